On the event detail screen, the cards take up room that does not match what the event has to say. An event without dates still gets a card holding only a calendar icon. A missing schedule or additional info leaves a title over nothing. A one-day event prints the same date twice, and an address equal to the place name is repeated under it. Meanwhile, a long description pushes everything below it far down. Cards without information should disappear, repeats should be shown once, and long descriptions and additional info should open shortened, with a way to read the rest. Schedules must always show in full.

The cards on this screen are drawn without regard to how much the event actually says. EventScheduleItem turns a null scheduleInfo into an empty string with orEmpty and passes it on, so the visitor sees "Horario" in bold with nothing under it. EventAdditionalInfoItem does the same with additionalInfo. The comments there describe this openly, so it is known behaviour, but a heading with no body reads like a loading failure rather than like "the organiser gave no hours".

The dates card has the same weakness in another shape. Each date is guarded on its own with takeIf and isNotBlank, which correctly leaves out a missing row, but the card around the rows is drawn unconditionally. With both dates absent, what remains is a bordered box with a calendar icon. The decision about whether the card exists has to be taken before EventInfoCard is called, so the two labels must be worked out at the top of EventDatesItem instead of inside the column.

Having both labels in hand early also settles the one-day event. Take startDate and endDate both set to "2025-01-18". Today the card prints an "Inicio:" row and a "Término:" row carrying the identical formatted date. I want a single "Fecha:" row there. With "2025-01-18" and "2025-01-20", presumably formatted differently, the two rows stay with the wording they have now.

I compare the formatted labels rather than the stored strings. If the stored values differ in something that formatFullEventDate does not show, the two rows would look the same to the reader, and that sameness is what makes the second row useless. Comparing raw strings would miss it, and parsing the dates here would mean guessing at a stored format this code has so far left entirely to the formatter. Nothing visible is lost by merging, since the merged row carries the same label both rows would have carried.

For the schedule and the additional info, the simplest correct rule is an early return when the text is null or blank. I treat whitespace-only text as missing, which matches how the dates and the description already treat it. The alternative would be a placeholder like the "Sin descripción." that EventSummaryItem shows. I keep that one as it is, because a description is the core of the event and its absence is worth stating, but a placeholder for every optional field would only replace empty cards with cards that say nothing.

The location card has a smaller case of the same thing. The address line is skipped when null or blank, but an address equal to the title is printed directly beneath it. With locationTitle "Plaza de Armas" and locationAddress "plaza de armas ", the reader gets the place name twice. I extend the existing condition with a trimmed, case-insensitive comparison. An address that merely contains the title, such as a street followed by the place name, still adds information and stays.

At the other end is text that is too long. EventTextItem puts no line limit on the body, so a description that wraps to twenty lines at a 20 sp line height takes 400 sp of body alone, and whatever follows it moves down by as much. I want the body cut at eight lines, 160 sp in that example, with a "Ver más" button under it that opens the whole text and then offers "Ver menos". Eight lines is a judgement: enough to tell what an event is about, short enough that the next card is likely to be within reach.

Counting characters to decide whether to cut would be wrong, because the number of lines depends on the width, the font scale and the line breaks in the text. The layout itself knows the answer. Text reports through onTextLayout whether the content overflowed the limit, so the button appears exactly when something is hidden. A description of three lines, or of exactly eight, looks as it does today and gets no button. The price is that the button turns up just after the first layout instead of together with it, which I accept over measuring the text separately beforehand.

There is a trap in that callback. Once the text is open it no longer overflows, so storing every report would hide the button the moment it is pressed and leave no way back. I therefore record the overflow only while the text is folded, and show the button when the text is either unfolded or known to overflow. The second half matters after a restore as well: if the unfolded flag comes back as true, the overflow flag starts at false, and "Ver menos" must still be offered.

The unfolded flag belongs inside the text block. It concerns one card, no caller needs it, and lifting it out would change the signatures of EventSummaryItem and EventAdditionalInfoItem for nothing. I use rememberSaveable so that rotating the device does not fold the text under the reader's eyes; these items probably sit in a lazy list, where it also helps the choice survive scrolling away. Keying both flags on the text means that if the body changes while the screen is up, it starts folded again with a fresh measurement.

The schedule is the one text I do not fold. A cut list of opening hours can easily pass for the complete list, and someone could miss the day they care about. So the limit is a parameter of EventTextItem that defaults to Int.MAX_VALUE, and only the description and the additional info pass the shared constant. With the default, the overflow report stays false on line count, no button appears, and the schedule renders as it does now whenever there is one.

Up to two identical "Ver más" buttons can be on the screen at once, which is ambiguous for someone using a screen reader. I give the button a content description that begins with the visible wording and then adds the title, for example "Ver más: Descripción". Starting with the visible words keeps what is seen and what is announced in line.

Two effects reach the surroundings. An item that returns early emits nothing, and if the calling screen spaces its items evenly, a slot for an absent card may still leave its gap; it has to be checked whether the caller should skip the item altogether. Folding a very tall card from its bottom also shortens the content above the finger, so the list will settle on a different position. That is tolerable for an explicit tap, and scrolling the card back into view would need cooperation from whoever owns the list.

Tests should pin the boundaries. For dates: none, start only, end only, equal and different, checking that the first draws no node at all. For schedule and additional info: null, spaces and real text. For the folding: a short text without a button, a long one with "Ver más", a press that leads to "Ver menos", a second press that returns, and a state restoration while unfolded. A long schedule must show no button. For the location, an address differing from the title only in case or outer spaces must not appear, while a real address must.

@@ -4,7 +4,9 @@
  * except the header sits in the same bordered card. Photo selection and the lightbox flag are
  * state owned by the caller. The header reads them and hands write access on to the hero and the
  * thumbnail strip. The text blocks share EventTextItem and EventInfoCard, so their layout is
- * changed in one place.
+ * changed in one place. The dates, schedule and additional-info items draw nothing when the event
+ * has nothing to show in them. A long description or additional info opens folded; whether it has
+ * been unfolded is the only state kept in this file.
  */
 package cl.turismo.santabarbara.presentation.events
 
@@ -30,13 +32,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cl.turismo.santabarbara.domain.model.Post
@@ -48,6 +59,12 @@
 import cl.turismo.santabarbara.presentation.theme.TextPrimary
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
 import cl.turismo.santabarbara.utils.IntentUtils
+
+/**
+ * Lines a foldable text shows before it is unfolded: enough to tell what the event is about, and
+ * few enough to keep the next card within reach.
+ */
+private const val FOLDED_TEXT_LINES = 8
 
 /**
  * The hero photo of EventDetailHeroSection, with the thumbnail strip under it when there are two
@@ -93,10 +110,17 @@
 }
 
 /**
- * Start and end of the event; a missing or blank date leaves its row out.
+ * Start and end of the event. A missing or blank date leaves its row out, two dates that read the
+ * same share one row, and an event with neither date gets no card.
  */
 @Composable
 internal fun EventDatesItem(event: Post) {
+    // Blank counts as missing. The labels are worked out before the card is drawn, because they
+    // decide whether there is a card at all.
+    val startLabel = event.startDate?.takeIf { it.isNotBlank() }?.let { formatFullEventDate(it) }
+    val endLabel = event.endDate?.takeIf { it.isNotBlank() }?.let { formatFullEventDate(it) }
+    if (startLabel == null && endLabel == null) return
+
     EventInfoCard {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -109,13 +133,13 @@
                 tint = CordilleraBlue
             )
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Blank counts as missing. When both dates are absent the card still appears,
-                // holding only the calendar icon.
-                event.startDate?.takeIf { it.isNotBlank() }?.let {
-                    Text("Inicio: ${formatFullEventDate(it)}", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
-                event.endDate?.takeIf { it.isNotBlank() }?.let {
-                    Text("Término: ${formatFullEventDate(it)}", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // The labels are compared as shown, so stored values that differ only in
+                // something the reader never sees still count as one date.
+                if (startLabel != null && startLabel == endLabel) {
+                    EventDateRow(name = "Fecha", dateLabel = startLabel)
+                } else {
+                    startLabel?.let { EventDateRow(name = "Inicio", dateLabel = it) }
+                    endLabel?.let { EventDateRow(name = "Término", dateLabel = it) }
                 }
             }
         }
@@ -125,20 +149,30 @@
 @Composable
 internal fun EventSummaryItem(event: Post) {
     // Empty or whitespace-only content shows "Sin descripción." instead of an empty block.
-    EventTextItem(title = "Descripción", text = event.content.ifBlank { "Sin descripción." })
+    EventTextItem(
+        title = "Descripción",
+        text = event.content.ifBlank { "Sin descripción." },
+        foldedLines = FOLDED_TEXT_LINES
+    )
 }
 
 @Composable
 internal fun EventScheduleItem(event: Post) {
-    // A null schedule becomes an empty string, so the Horario card is still drawn, with an empty
-    // body.
-    EventTextItem(title = "Horario", text = event.scheduleInfo.orEmpty())
+    // A null or blank schedule draws no card. The hours are never folded, because a cut-off list
+    // could pass for the complete one.
+    val schedule = event.scheduleInfo?.takeIf { it.isNotBlank() } ?: return
+    EventTextItem(title = "Horario", text = schedule)
 }
 
 @Composable
 internal fun EventAdditionalInfoItem(event: Post) {
-    // Null is handled as for the schedule: the card is drawn with an empty body.
-    EventTextItem(title = "Información adicional", text = event.additionalInfo.orEmpty())
+    // Null and blank are handled as for the schedule: no card is drawn.
+    val additionalInfo = event.additionalInfo?.takeIf { it.isNotBlank() } ?: return
+    EventTextItem(
+        title = "Información adicional",
+        text = additionalInfo,
+        foldedLines = FOLDED_TEXT_LINES
+    )
 }
 
 /**
@@ -173,9 +207,11 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 Text(locationTitle, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // A null or blank address adds no line, so the distance text sits directly under
-                // the title.
-                if (!locationAddress.isNullOrBlank()) {
+                // An address that is null, blank or only repeats the title adds no line, so the
+                // distance text sits directly under the title.
+                if (!locationAddress.isNullOrBlank() &&
+                    !locationAddress.trim().equals(locationTitle.trim(), ignoreCase = true)
+                ) {
                     Text(locationAddress, color = TextSecondary, fontSize = 12.sp)
                 }
                 // An empty label means no distance could be computed.
@@ -217,15 +253,63 @@
     }
 }
 
-/** A titled block of plain text, as used by the summary, schedule and additional-info items. */
-@Composable
-private fun EventTextItem(title: String, text: String) {
-    // The title and body use 15 sp and 14 sp with a 6 dp gap between them. The body has no line
-    // limit, so a long text makes the card taller.
+/** One row of the dates card: what the date stands for, then the date itself. */
+@Composable
+private fun EventDateRow(name: String, dateLabel: String) {
+    Text("$name: $dateLabel", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * A titled block of plain text, as used by the summary, schedule and additional-info items. A text
+ * of more than foldedLines lines opens folded; without a limit it is always shown whole.
+ */
+@Composable
+private fun EventTextItem(title: String, text: String, foldedLines: Int = Int.MAX_VALUE) {
+    // The title and body use 15 sp and 14 sp with a 6 dp gap between them.
     EventInfoCard {
         Text(title, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
-        Text(text, color = TextSecondary, fontSize = 14.sp, lineHeight = 20.sp)
+        EventFoldingText(title = title, text = text, foldedLines = foldedLines)
+    }
+}
+
+/**
+ * Body text cut at foldedLines, with a button under it that shows the rest and folds it again. A
+ * text that fits gets no button. The title only tells screen readers which block the button
+ * belongs to.
+ */
+@Composable
+private fun EventFoldingText(title: String, text: String, foldedLines: Int) {
+    // Both flags are keyed on the text, so a changed body starts folded and is measured anew. The
+    // reader's choice is saveable and outlives a rotation.
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = TextSecondary,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        maxLines = if (unfolded) Int.MAX_VALUE else foldedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An unfolded text never overflows. Recording that would say nothing about whether
+            // the folded one does.
+            if (!unfolded) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
+    )
+    // A restored unfolded text has not been measured folded yet, so the flag alone must be enough
+    // to keep the way back.
+    if (unfolded || overflows) {
+        val action = if (unfolded) "Ver menos" else "Ver más"
+        TextButton(
+            onClick = { unfolded = !unfolded },
+            modifier = Modifier.semantics { contentDescription = "$action: $title" },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(action, color = CordilleraBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
